ModelGeneralDescription._NONE stands for every model that has not been built, but it is one shared object and its public setters really change it. If any caller sets a name, algorithm or target attribute on the description it was handed, and that description happens to be _NONE, every other unbuilt model in the program shows the same value from then on. _NONE should keep describing an unbuilt model whatever callers set on it. Calling a setter on it must still be allowed and must not fail. Ordinary descriptions must keep accepting values as they do today.

_NONE is a plain ModelGeneralDescription held in a public static final field. The final keyword fixes the reference only; the object behind it is as mutable as any other description. The comment above it says so openly: it is one shared object with public setters, so changing a field on it changes it for every user. That is a description of a defect, because the whole point of the constant is to mean the same thing everywhere.

The damage goes further than a wrong label. The class comment explains that the kind checks compare the stored algorithm or mining function string with fixed identifiers, and that the empty strings in _NONE make them answer false. If somebody stores a real algorithm identifier on _NONE, the matching check starts answering true for all unbuilt models at once. Callers elsewhere test whether a model exists by comparing its description with _NONE, so the object would still count as "not built" while claiming to be a particular kind of model.

Two inputs show the difference. Take _NONE.setTargetAttributeName("CHURN"). At present the setter assigns the field, so the target attribute of the shared object goes from null to "CHURN" and stays there for every holder. With the override in place the call returns normally and the target attribute is still null. Likewise _NONE.setModelName("CHURN_DT") now replaces the MODEL_NOT_BUILT text for everyone; afterwards the name remains the text that ModelLrb.get("MODEL_NOT_BUILT") gave when the constant was created. The same two calls on a description made with the public constructor store their values, before and after.

I solve it by making _NONE an anonymous subclass that overrides each of the nine setters with an empty body. The constructor arguments stay exactly as they are, and so does the declared type of the constant, so code that reads it or compares against it needs no change. It also remains a single object, which matters because the comparisons with _NONE probably rest on identity. I put @Override on every method so that a renamed or retyped setter breaks the build instead of quietly leaving a hole.

The obvious alternative is to have those setters throw. That would expose careless callers sooner, but code that loads a description and then fills in the target attribute probably does so without asking whether it got _NONE, and today that call succeeds. Turning it into an exception would break the very screens that deal with unbuilt models. Testing this == _NONE inside each setter would give the same result as the overrides, but it scatters a rule about one object over nine methods that otherwise only assign. Handing out a fresh unbuilt description each time would defeat the comparisons with the constant.

There is a cost to ignoring the call: a caller that sets a value on _NONE and reads it back will not get it. I think that is right, since the value never belonged to the shared object, but it has to be written down. The comment on the constant therefore says that the setters do nothing there, and that a setter added to the class later needs an override too. The class comment, the comment on the fields and the one on setTargetAttributeName need the same correction, because the last two would otherwise suggest that the target attribute can always be set.

One gap remains. The fields are package-private, so a class in the same package could still assign them on _NONE directly. It has to be checked whether anything does that; I leave their visibility alone, since narrowing it might break such a class and the setters are the public way in.

A test should call all nine setters on _NONE with distinctive values and then check that the strings, the null creation date, the zero duration and size and the null target attribute are unchanged, and that no call throws. A second case should run the same setters on an ordinary description and confirm that every value is stored, so that the special behaviour stays confined to the constant.

@@ -4,7 +4,7 @@
  * model by comparing the stored algorithm or mining function string exactly against fixed
  * identifiers, so callers can branch on the kind of model. The shared _NONE instance describes a
  * model that has not been built. Its empty strings make those checks answer false instead of
- * throwing.
+ * throwing, and its setters have no effect, so that no caller can change it for the others.
  */
 package oracle.dmt.dataminer.server.model;
 
@@ -16,7 +16,8 @@
  
     /**
      * All fields start null. The constructor fills every one except _targetAttributeName, which
-     * stays null until setTargetAttributeName is called.
+     * stays null until setTargetAttributeName is called. On _NONE that call does nothing, so the
+     * field stays null there.
      */
     String _owner = null;
     String _modelName = null;
@@ -30,11 +31,40 @@
 
     /**
      * Its model name is the ModelLrb text for MODEL_NOT_BUILT; the creation date is null and the
-     * duration and size are zero. It is one shared object with public setters, so changing a field
-     * on it changes it for every user.
+     * duration and size are zero. It is one object shared by every user, so each setter is
+     * overridden to do nothing: callers may still call them, but the call leaves the object as it
+     * is. A setter added to this class has to be overridden here as well.
      */
     public static final ModelGeneralDescription _NONE = 
-        new ModelGeneralDescription("", ModelLrb.get("MODEL_NOT_BUILT"), "", "", null, BigDecimal.ZERO, BigDecimal.ZERO, "");
+        new ModelGeneralDescription("", ModelLrb.get("MODEL_NOT_BUILT"), "", "", null, BigDecimal.ZERO, BigDecimal.ZERO, "") {
+            @Override
+            public void setOwner(String owner) {
+            }
+            @Override
+            public void setModelName(String modelName) {
+            }
+            @Override
+            public void setMiningFunction(String miningFunction) {
+            }
+            @Override
+            public void setAlgorithm(String algorithm) {
+            }
+            @Override
+            public void setCreationDate(Date creationDate) {
+            }
+            @Override
+            public void setBuildDuration(BigDecimal buildDuration) {
+            }
+            @Override
+            public void setModelSize(BigDecimal modelSize) {
+            }
+            @Override
+            public void setComments(String comments) {
+            }
+            @Override
+            public void setTargetAttributeName(String targetAttributeName) {
+            }
+        };
 
     /**
      * Assigns the arguments as given, without null checks.
@@ -197,7 +227,7 @@
     
     /**
      * This setter is the only place the target attribute is assigned, since the constructor never
-     * sets it.
+     * sets it. _NONE overrides it to do nothing, so an unbuilt model never gets a target attribute.
      */
     public void setTargetAttributeName(String targetAttributeName) {
         this._targetAttributeName = targetAttributeName;
